In the sliding indicator row, both halves run the same click action whichever one is currently active. Tapping the half the indicator already rests on therefore fires the action again, and if that action flips the choice, the user is moved away from the option they just tapped. Screens that want the row to behave like a two-way selector need a way to opt in, when they build the row, to having taps on the active half do nothing while taps on the other half still run the action. Rows built the way they are today must keep responding on both halves.

In mode 0 the row has two clickable children and one action. The first child wraps clickAction in an ActionWrapper, the second wraps the same clickAction in its own object, and both remembered wrappers are keyed on clickAction. Nothing on that path looks at selected, so the row cannot tell a tap on the active half from a tap on the other one. That suits a toggle, where a tap anywhere means "switch". It is awkward for a selector, where each half stands for one option and tapping the chosen option should leave it chosen.

The information needed is already present. The description of selected says that in mode 0 it decides whether the indicator's target offset is the stored size or 0. The first child takes its size from that same stored value, so offset 0 puts the indicator over the first child and the stored size puts it over the second. Active side is therefore the first child when selected is false and the second when it is true. I only need to turn that into a choice of action per child.

I add a boolean, ignoreActiveSide, and a mode 0 constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with false, so the option is strictly opt-in. Changing the behaviour for everyone would be shorter, but a caller that treats the whole row as one big toggle would lose half of its tap area, and I should not decide that for it. The sixth argument cannot be confused with the mode 1 constructor, which also takes six, because that one starts with a Modifier and this one with a boolean.

At the top of the mode 0 body I derive firstClick and secondClick. Each is either clickAction or a shared NO_ACTION that returns Unit. Take selected false and a tap on the first child. Today clickAction runs. With the option on, firstClick is NO_ACTION and nothing happens, while a tap on the second child still runs clickAction. With selected true the roles swap: the first child runs the action and the second is inert. With the option off, both locals are simply clickAction for either value of selected, which is what the two wrappers receive now.

The remembered wrappers need care. If I swapped the action inside them but left the key as clickAction, a change of selected with an unchanged clickAction would leave a stale wrapper in the slot, and the wrong half would stay inert. So each child's changed call has to take its own firstClick or secondClick. NO_ACTION is a single static instance so that an inert child compares equal from one pass to the next and does not rebuild its wrapper needlessly.

I considered dropping the clickable modifier from the active child instead. That would change the modifier chain each time the selection moves and probably lose whatever press feedback that half gives. Keeping it clickable with an empty action is the smaller step. The cost is that accessibility services probably still present the active half as something that can be pressed, which seems acceptable for an option that is off by default.

Because the new field is final, the mode 1 and mode 2 constructors must assign it as well. Both set false, and only the mode 0 body reads it. The comments that say both children run the same clickAction, and that the wrappers are keyed on it, stop being accurate, so they change too, as does the opening comment that counts a single boolean among the shared fields.

A test should count action calls for each half, with selected false and then true, with the option on: zero for the active half and one for the other. It should then recompose one row from false to true while keeping the same action instance, since that is the case a wrong key would break. The same taps through the five-argument constructor should give one call on either half.

@@ -1,5 +1,5 @@
 /*
- * The three composable bodies share one set of four Object fields plus a boolean, and each field
+ * The three composable bodies share one set of four Object fields plus two booleans; each Object field
  * holds a different type depending on the mode. Each branch of invoke casts the fields back to the
  * types that branch's constructor stored. Every constructor sets mode together with the fields, so
  * a branch's casts always match the constructor that chose it. Mode 0 builds its layout nodes by
@@ -60,10 +60,22 @@
      */
     public final Object labelColor;
     /**
-     * In mode 0 it decides whether the indicator's target offset is the stored size or 0. In mode
-     * 1 it goes to SelectableBox. In mode 2 it goes only to the first text field.
+     * In mode 0 it decides whether the indicator's target offset is the stored size or 0, and so
+     * which child is the active side: the second when true, the first when false. In mode 1 it
+     * goes to SelectableBox. In mode 2 it goes only to the first text field.
      */
     public final boolean selected;
+    /**
+     * Only mode 0 reads this. When true, a tap on the active side does nothing and only the other
+     * side runs the click action. Modes 1 and 2 always store false.
+     */
+    public final boolean ignoreActiveSide;
+
+    /**
+     * Stands in for the click action on an ignored side. It is one shared instance, so the
+     * remembered wrapper around it is not rebuilt on every pass.
+     */
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_ACTION = () -> kotlin.Unit.INSTANCE;
 
     /**
      * This is the mode 1 constructor. SelectableBox takes these values in the same order, with
@@ -71,6 +83,7 @@
      */
     public IndicatorRowContent(Modifier modifier, boolean selected, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, Function3 function3, int flags) {
         this.mode = 1;
+        this.ignoreActiveSide = false;
         this.backgroundColor = modifier;
         this.selected = selected;
         this.onClick = firstAction;
@@ -86,6 +99,10 @@
             case 0: {
                 androidx.compose.runtime.State backgroundState = (androidx.compose.runtime.State) this.backgroundColor;
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.onClick;
+                // The indicator rests on the first child when selected is false and on the second
+                // when it is true. With ignoreActiveSide set, that child gets the empty action.
+                kotlin.jvm.functions.Function0 firstClick = this.ignoreActiveSide && !this.selected ? NO_ACTION : clickAction;
+                kotlin.jvm.functions.Function0 secondClick = this.ignoreActiveSide && this.selected ? NO_ACTION : clickAction;
                 androidx.compose.runtime.State contentState = (androidx.compose.runtime.State) this.contentColor;
                 androidx.compose.runtime.State labelState = (androidx.compose.runtime.State) this.labelColor;
                 Composer composer = (Composer) obj;
@@ -205,12 +222,13 @@
                     // The first child gets a fixed size from sizeState's value, matching the
                     // indicator, and is clipped to the same CornerSizes.Default shape.
                     Modifier firstClipped = ShapeClip.clip(SizeKt.s(companion, ((BubbleShape) sizeState.getValue()).value).then(fillElement), indicatorShape);
-                    // The ActionWrapper around clickAction is remembered, and it is rebuilt only
-                    // when a different clickAction is passed.
-                    boolean zO2 = composer.changed(clickAction);
+                    // The ActionWrapper around firstClick is remembered, and it is rebuilt only
+                    // when firstClick changes, which includes this side turning active or inactive
+                    // while ignoreActiveSide is set.
+                    boolean zO2 = composer.changed(firstClick);
                     Object objB3 = composer.rememberedValue();
                     if (zO2 || objB3 == empty) {
-                        objB3 = new ActionWrapper(clickAction, 0);
+                        objB3 = new ActionWrapper(firstClick, 0);
                         composer.updateRememberedValue(objB3);
                     }
                     Modifier firstModifier = BeeperUtils.clickableWithDefaults(firstClipped, false, null, null, (kotlin.jvm.functions.Function0) objB3, 15);
@@ -251,13 +269,13 @@
                     // the z0_2.a callback built from density and sizeState, and is clipped to the
                     // same shape as the first child.
                     Modifier secondClipped = ShapeClip.clip(androidx.compose.ui.layout.z0_2.a(fillElement, (kotlin.jvm.functions.Function1) objB4), indicatorShape);
-                    boolean zO4 = composer.changed(clickAction);
+                    boolean zO4 = composer.changed(secondClick);
                     Object objB5 = composer.rememberedValue();
                     if (zO4 || objB5 == empty) {
-                        // Both children run the same clickAction, each through its own wrapper,
-                        // and the two wrappers are remembered separately. Each is keyed on
-                        // clickAction.
-                        objB5 = new coil3.network.okhttp.b_2(2, clickAction);
+                        // Both children run the same clickAction unless ignoreActiveSide silences
+                        // the active one. Each has its own wrapper, remembered separately and
+                        // keyed on that child's own action.
+                        objB5 = new coil3.network.okhttp.b_2(2, secondClick);
                         composer.updateRememberedValue(objB5);
                     }
                     // r2_2.h with 12 is applied outside the clickable modifier of the second
@@ -391,15 +409,26 @@
         this.selected = selected;
         this.labelColor = onDescriptionChange;
         this.onClick = text;
+        this.ignoreActiveSide = false;
     }
 
     /**
-     * This is the mode 0 constructor. The three State arguments must hold colour values of e0_2,
-     * because the body reads .a from each.
+     * This is the mode 0 constructor for a row where both sides always run clickAction.
      */
     public IndicatorRowContent(boolean selected, androidx.compose.runtime.State backgroundState, kotlin.jvm.functions.Function0 clickAction, androidx.compose.runtime.State contentState,
             androidx.compose.runtime.State labelState) {
+        this(selected, backgroundState, clickAction, contentState, labelState, false);
+    }
+
+    /**
+     * This is the full mode 0 constructor. The three State arguments must hold colour values of
+     * e0_2, because the body reads .a from each. Pass true for ignoreActiveSide to make taps on
+     * the side the indicator rests on do nothing.
+     */
+    public IndicatorRowContent(boolean selected, androidx.compose.runtime.State backgroundState, kotlin.jvm.functions.Function0 clickAction, androidx.compose.runtime.State contentState,
+            androidx.compose.runtime.State labelState, boolean ignoreActiveSide) {
         this.mode = 0;
+        this.ignoreActiveSide = ignoreActiveSide;
         this.selected = selected;
         this.backgroundColor = backgroundState;
         this.onClick = clickAction;
